A RegularImmutableMap constructed with two or more entries but a null hash table looks healthy and is not: size reports every entry, yet get answers null for every key, as though the map were empty. Nothing warns the caller. Such a map should find its entries just as one given a ready table does. Maps constructed with a table, and the empty map, should behave as they do now. When no table is given for several entries, a null key or a repeated key should be refused at construction with a clear exception.

The constructor stores whatever it receives. It takes hashTable, the array and the count, and assigns all three without relating them to one another. Nothing there notices that a null table makes sense for an empty map but not for one holding several entries.

The consequence shows up in get. Once the table is read, a null table leads straight to return null, and the comment above that check says this is the empty map. The check itself only looks at the table, though, so a map with five entries and no table takes the same exit. Meanwhile size returns entryCount, so the two methods contradict each other and the failure is silent.

Take a concrete case: the array holds "a", "1", "b", "2", the count is 2 and the table is null. Today size gives 2, while get("a") and get("b") both give null. I want get("a") to give "1" and get("b") to give "2", with size still 2 and get("c") still null.

I see three ways to do this. Throwing in the constructor would end the silence but leave the caller to produce a table whose layout is really this class's own business. Scanning the array in get when the table is missing would give right answers at linear cost per lookup, in a class built around probing. Building the table in the constructor gives right answers at the normal lookup cost, and the field can stay final, so I choose that.

I keep the constructor signature and do the work only when the table is null and the count is above one. A supplied table is stored untouched, so those callers see no difference. EMPTY passes null with a count of 0 and keeps its null table. A single entry doesn't need a table either, since it is compared directly. That makes the comment in get worth rewording: after this, the constructor is the reason that only the empty map arrives there without a table.

The table has to satisfy what the probing loops assume. They wrap with a mask, so the length must be a power of two, and they stop on a miss only at an empty slot, so one must always remain. I take the count plus half of it, find its highest bit and double that. The result is always more than one and a half times the count, which guarantees free slots and keeps runs of occupied slots from growing long. Two entries get 4 slots, three get 8, and 128 get 256.

Width is the part most easily got wrong. Keys sit at even indices, so the last of n keys is at 2n - 2. In a byte table 255 marks an empty slot, and 128 entries put the last key at 254, which still fits. With 129 entries the last key is at 256, which a byte can't hold, so the table must be made of shorts. The same reasoning puts the short limit at 32768 entries, whose last key is at 65534, just under the 65535 marker. Beyond that, ints are used as they are.

Rather than write the insertion loop three times, I fill an int table first and narrow it at the end. Empty slots start at -1, and a cast keeps the low bits, so -1 read back unsigned is 255 from a byte and 65535 from a short, exactly the markers get tests for. The price is a temporary int array during construction, which seems fair for a single insertion loop. Because builder and reader now have to agree on these markers, I give them names and have the comparisons in get use them. Their values don't change.

Insertion must start from the same bucket as lookup, so it applies ex6.b to the key's hash code and then the mask, just as get does, and moves on one slot at a time on a collision. I don't need to know how ex6.b spreads its input; it only has to return the same result for the same hash code, which it probably does, given that lookups already depend on it.

Repeated keys need a decision. If both copies went into the table, a lookup would stop at the first, and the second entry would be counted by size but never returned. That is a smaller version of the very contradiction I'm removing, so I throw IllegalArgumentException naming both entry positions. I leave the key itself out of the message, since its text could be large or not meant for a log. A null key can't be hashed, and I refuse it with a NullPointerException that says which entry it was.

Those two exceptions are new ways construction can fail for input that used to be accepted, and they are limited to the case with no table. Code that passes null with several entries and only walks the array would also pay for hashing now. I consider that unlikely, but it is worth checking the construction sites before merging. I don't validate supplied tables, because that would cost every existing caller time and could reject maps that work today.

The array may be longer than the entries need, and size deliberately trusts the count over the array. The builder does the same and reads only the first entryCount pairs, so spare capacity at the end is never mistaken for null keys. If the count claims more pairs than the array holds, construction fails with an index error instead of producing a map that half works.

Tests should construct maps with a null table at 2, 3, 128, 129, 32768 and 32769 entries, look up every key, and confirm that an absent key gives null. The sizes around 128 and 32768 matter most, since a limit off by one would corrupt the last index. A few keys sharing one hash code would exercise the collision path. Further cases should pin a repeated key, a null key, an array with spare room, and a supplied table still being the same object in the hashTable field. EMPTY should keep a null table and answer null.

@@ -2,12 +2,25 @@
  * Immutable map that stores entries as alternating keys and values in one array. get compares a
  * lone entry directly. With more entries it probes an open-addressing table whose slots hold array
  * indices of keys, sized as bytes, shorts or ints. A null key, a missing key or an empty map all
- * yield null. size reports the stored entry count rather than measuring the array.
+ * yield null. size reports the stored entry count rather than measuring the array. When several
+ * entries arrive without a table, the constructor builds one.
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class RegularImmutableMap extends ImmutableMapBase {
     private static final long serialVersionUID = 0;
+    /** Markers of an empty slot as get reads them from byte, short and int tables. */
+    private static final int EMPTY_BYTE_SLOT = 255;
+    private static final int EMPTY_SHORT_SLOT = 65535;
+    private static final int EMPTY_INT_SLOT = -1;
+    /**
+     * Largest entry counts whose key indices all stay below the empty marker. For example, the last
+     * of 128 keys sits at 254, just under 255.
+     */
+    private static final int MAX_BYTE_TABLE_ENTRIES = 128;
+    private static final int MAX_SHORT_TABLE_ENTRIES = 32768;
     /**
      * Each key sits at an even index and its value right after it, so keyIndex ^ 1 moves from key
      * to value. For example, a key at 4 has its value at 5.
@@ -18,6 +31,11 @@
 
     public RegularImmutableMap(
             Object hashTable, Object[] keysAndValues, int entryCount) {
+        // A lone entry is compared directly and an empty map has nothing to find, so a missing
+        // table matters only from two entries on.
+        if (hashTable == null && entryCount > 1) {
+            hashTable = buildHashTable(keysAndValues, entryCount);
+        }
         this.hashTable = hashTable;
         this.alternatingKeysAndValues = keysAndValues;
         this.entryCount = entryCount;
@@ -40,7 +58,8 @@
                 }
             } else {
                 Object table = regularImmutableMap.hashTable;
-                // The empty map has no table, so any lookup on it ends here.
+                // The constructor builds any missing table for two or more entries, so only the
+                // empty map has none and any lookup on it ends here.
                 if (table == null) {
                     return null;
                 }
@@ -56,7 +75,7 @@
                         // Byte slots are read unsigned, so 255 marks an empty slot and stored
                         // indices run from 0 to 254.
                         int keyIndex = byteTable[slot] & 255;
-                        if (keyIndex == 255) {
+                        if (keyIndex == EMPTY_BYTE_SLOT) {
                             return null;
                         }
                         if (key.equals(keysAndValues[keyIndex])) {
@@ -77,7 +96,7 @@
                         // Same probe with 16-bit unsigned indices, where 65535 marks an empty
                         // slot.
                         int keyIndex = shortTable[slot] & 65535;
-                        if (keyIndex == 65535) {
+                        if (keyIndex == EMPTY_SHORT_SLOT) {
                             return null;
                         }
                         if (key.equals(keysAndValues[keyIndex])) {
@@ -94,7 +113,7 @@
                         int slot = bucket & mask;
                         int keyIndex = intTable[slot];
                         // Int slots store raw indices, with -1 as the empty marker.
-                        if (keyIndex == -1) {
+                        if (keyIndex == EMPTY_INT_SLOT) {
                             return null;
                         }
                         if (key.equals(keysAndValues[keyIndex])) {
@@ -118,6 +137,54 @@
     public final int size() {
         return this.entryCount;
     }
+
+    /**
+     * Builds the table that get probes from the first entryCount pairs. A null key cannot be
+     * hashed, and a repeated key would be counted by size but never found, so both are refused.
+     */
+    private static Object buildHashTable(Object[] keysAndValues, int entryCount) {
+        // The length is a power of two above one and a half times the entry count, so masking
+        // works and empty slots always remain. For example, 3 entries get 8 slots.
+        int tableLength = Integer.highestOneBit(entryCount + entryCount / 2) << 1;
+        int mask = tableLength - 1;
+        int[] intTable = new int[tableLength];
+        Arrays.fill(intTable, EMPTY_INT_SLOT);
+        for (int entry = 0; entry < entryCount; entry++) {
+            int keyIndex = entry * 2;
+            Object key = keysAndValues[keyIndex];
+            if (key == null) {
+                throw new NullPointerException("null key in entry " + entry);
+            }
+            int slot = ex6.b(key.hashCode()) & mask;
+            while (intTable[slot] != EMPTY_INT_SLOT) {
+                int earlierIndex = intTable[slot];
+                if (key.equals(keysAndValues[earlierIndex])) {
+                    throw new IllegalArgumentException(
+                            "entry " + entry + " repeats the key of entry " + earlierIndex / 2);
+                }
+                slot = (slot + 1) & mask;
+            }
+            intTable[slot] = keyIndex;
+        }
+        // Narrowing keeps the low bits, so -1 reads back unsigned as 255 or 65535, the markers
+        // get expects.
+        if (entryCount <= MAX_BYTE_TABLE_ENTRIES) {
+            byte[] byteTable = new byte[tableLength];
+            for (int slot = 0; slot < tableLength; slot++) {
+                byteTable[slot] = (byte) intTable[slot];
+            }
+            return byteTable;
+        }
+        if (entryCount <= MAX_SHORT_TABLE_ENTRIES) {
+            short[] shortTable = new short[tableLength];
+            for (int slot = 0; slot < tableLength; slot++) {
+                shortTable[slot] = (short) intTable[slot];
+            }
+            return shortTable;
+        }
+        return intTable;
+    }
+
     /**
      * Shared empty map with zero entries and no table, so get on it returns null for every key.
      */
